The start-up tests check that choosing a tab shows its page and hides the previous one, but nothing checks what happens when the user goes back to a tab they already visited. If the main screen rebuilt a page on every return, or dropped the hidden one, the user's place would be lost and no test would catch it. We need a case covering the return trip.

The existing tab case builds a MainActivity, calls selectTab(1), drains the main looper, and looks up "main_fragment_1". It checks that this is a MomentFragment and that it is visible. It then does the same for tab 3 with MeFragment and ends by asserting that the moments fragment it kept now reports itself hidden. That covers moving away from a tab, but the walk stops there. Nothing goes back to tab 1, so the hide-and-show behaviour that the final assertion hints at is only half pinned down. A MainActivity that built a fresh MomentFragment each time tab 1 was chosen would still pass every check we have.

I want a separate test that visits 1, then 3, then 1 again. On the return it should assert that the manager hands back the very same object under "main_fragment_1", that this object is visible again, and that the MeFragment from tab 3 is now hidden and still found under its own tag. Identity is the point, so assertSame is the right check rather than instanceof. That needs a new static import next to the other Assert imports. I am keeping this as a new test instead of extending aTabShowsItsPage. That way a failure names the return trip specifically, and the existing case stays exactly as it is.

The three-step walk repeats the same trio three times: select the tab, idle the looper, and find the fragment by its "main_fragment_" plus index tag. So I am putting that into a small private static helper that returns the fragment. The tag rule is already spelled out in the existing comment, and the helper builds the tag the same way, so the convention lives in one place for the new case. I am leaving the older test's inline calls alone, since rewriting them is not what this change is for. The helper has to idle the looper after each selection for the same reason the existing test does: fragment transactions are probably committed asynchronously, so without draining, the lookup could see the previous state.

For the example, take the sequence 1, 3, 1. Today the suite ends after tab 3, having seen moments hidden and me visible, and it says nothing about the third step. With the new case, the third step's lookup must return the moments object captured on the first step. If MainActivity created a new fragment there, assertSame(moments, momentsAgain) would fail even if the new one were a visible MomentFragment. The check that me is hidden catches an implementation that shows tab 1 without hiding tab 3.

I also assert the types on the first visits, MomentFragment and MeFragment. Without them a null lookup would only surface later as a confusing failure; with them, a missing fragment fails right where it happens. No existing assertion is dropped or loosened, and the backend setup in the class-level hook is untouched, since the new test only builds the activity the same way the other tab test does.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,27 @@
         // itself hidden.
         assertTrue(moments.isHidden());
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment moments = showTab(activity, 1);
+        assertTrue(moments instanceof MomentFragment);
+        Fragment me = showTab(activity, 3);
+        assertTrue(me instanceof MeFragment);
+        // Going back to tab 1 brings back the fragment that was hidden, not a newly built one.
+        Fragment momentsAgain = showTab(activity, 1);
+        assertSame(moments, momentsAgain);
+        assertTrue(momentsAgain.isVisible());
+        assertTrue(me.isHidden());
+        // The fragment left behind on tab 3 is still the one found under its tag.
+        assertSame(me, activity.getSupportFragmentManager().findFragmentByTag("main_fragment_3"));
+    }
+
+    /** Selects the tab, drains the looper and returns the fragment tagged for that tab. */
+    private static Fragment showTab(MainActivity activity, int index) {
+        activity.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("main_fragment_" + index);
+    }
 }
